In the remote capture quality popup, every quality choice leaves more styling behind on the 720 and 1080 labels. The colours from earlier choices are never cleared, so the label text keeps collecting them for as long as the popup is in use, even when the same quality is picked again. Choosing a quality should leave each label with just the one colour that matches its current state, however many times the user switches. The wording, the two colours, the point marker and what the listener receives should stay as they are.

The popup shows its current choice in two ways: a point view beside the chosen option, and a blue label for it against a near-black label for the other. The points are simple, since their visibility is overwritten each time. The labels are where the trouble lies, because their colour is not overwritten but layered.

Both setQualityBy1080P and setQualityBy720P do the same thing to each label. They wrap mQuality720Tv.getText() or mQuality1080Tv.getText() in a new SpannableString, put a ForegroundColorSpan over the whole length, and hand the result back through setText. That reads as if it starts from bare words, but it does not. When the source of a SpannableString is itself spanned text, the constructor copies the spans along with the characters. TextView keeps the spans it is given, so the next getText() returns text that already carries the previous colour, and the new span goes on top of it.

A short sequence makes it concrete. The popup starts at 720, which leaves the 720 label with one span of #1c7dfb and the 1080 label with one of #ff111111. Picking 1080 leaves the 720 label with #1c7dfb and #ff111111, and the 1080 label with #ff111111 and #1c7dfb. Going back to 720 puts three spans on each. In general, n picks leave n + 1 full-length colour spans on both labels, of which only the latest means anything. Picking 720 while 720 is already marked adds a pair as well, since neither method checks what is there.

Nobody sees a wrong colour today, because spans of equal priority are applied in the order they were set and the newest one wins. So the defect is quiet: the text grows, each copy carries more spans than the last, and every draw walks through colours that are immediately overridden. It also makes the right result depend on span order rather than on the label having one clear colour. The fragment that uses this popup keeps it in a field and shows it from there, so one instance is probably reopened many times and the pile is not thrown away between openings.

The smallest repair would be to build the SpannableString from getText().toString(), which drops the old spans before the new one goes on. Another would be to look up the existing ForegroundColorSpan objects and remove them first. Both stop the growth, yet both keep rewriting a label's words in order to change its colour. The span always runs from 0 to ss1.length(), so it never expresses anything that a colour on the whole view could not.

I therefore go for setTextColor on the label. It replaces the previous colour instead of adding to it, so repeating it any number of times has the same effect as doing it once. The text is neither read nor written, which removes the path by which spans accumulate at all. It should also be a little lighter, as a colour change needs a redraw, while setText may ask for a new layout pass.

The colours have to come out identical. Color.parseColor fills in full opacity when a string has only six digits, so "#1c7dfb" and "#ff111111" both give opaque values, and I keep exactly those strings. They move into two constants, COLOR_SELECTED and COLOR_NORMAL, because each is currently spelled out twice, once per method. Color stays imported for that, while SpannableString, Spanned and ForegroundColorSpan have no further purpose here and their imports go.

The two methods are mirror images, so I put the marking of one option into a single helper, markOption, which takes a point, a label and whether that option is selected. Each setQualityBy method then states which option is on and which is off. The benefit is more than brevity: a point and its label can no longer be given opposite states by a slip in one of four similar blocks. The remark about INVISIBLE against GONE moves into the helper, since that is where the visibility is now decided, and the layout behaviour it describes is unchanged.

Running the same sequence under the new lines: at the start the 720 label has text colour #1c7dfb and the 1080 label #ff111111, with no spans added to either. Picking 1080 swaps the two colours and the two visibilities. Picking 720 swaps them back, and the state is then equal to the starting one, which is not true today. Picking 720 once more sets the same values again and changes nothing.

One edge case deserves a check. A ForegroundColorSpan inside a label's own text takes precedence over the view's text colour. If the strings behind these labels carried colour markup, today's span would cover it and the new way would let it show through. Labels for 720 and 1080 are most likely plain strings, so I do not expect this, but the layout and its string resources should be looked at before merging. A state-dependent text colour from the layout, if there is one, is no concern, since setTextColor with a single int replaces it for all states.

The rest of the contract is untouched. setQuality keeps its signature and its rule that any value other than 720 gives the 1080 look, so 480 would still mark 1080. The listener is not involved in the marking, so callers receive the same values as before. The opening comment says that setQuality rewrites the views; I make that more exact, because the label texts are now left alone and the choice lives in the points' visibility and the labels' text colours.

A test should build the popup, switch between 720 and 1080 several times, and pick one of them twice in a row. After each step the chosen label's getCurrentTextColor() should be the blue value and the other's the near-black one, with exactly one point visible and the other INVISIBLE. The assertion that pins this defect down is that neither label's text holds any ForegroundColorSpan afterwards and that its characters equal those it began with. Checking only the rendered colour would pass against the present lines too, so the span check is the one that matters.

@@ -1,16 +1,14 @@
 /*
  * Offers two capture qualities, 720 and 1080, in a drop-down popup and passes each pick to an
  * OnQualitySelectedListener. The current choice is marked with a visible point view and a
- * highlight text colour. The choice is not kept in a field; the views themselves hold the state,
- * and setQuality rewrites them. It starts at 720.
+ * highlight text colour. The choice is not kept in a field; the visibility of the points and the
+ * text colours of the labels hold the state, and setQuality overwrites both. The label texts are
+ * never changed. It starts at 720.
  */
 package com.prirevan.gooddriver.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +17,15 @@
 
 public class PopupRemoteCaptureQuality extends BasePopupWindow
 {
+    /**
+     * Label colour of the quality that is currently chosen.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1c7dfb");
+    /**
+     * Label colour of the quality that is not chosen.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#ff111111");
+
     private View mPoint720Iv;
     private View mPoint1080Iv;
     private TextView mQuality720Tv;
@@ -65,6 +72,23 @@
         setContentView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows one option as chosen or not chosen. Repeated calls leave no trace of earlier ones.
+     *
+     * @param point    the point view beside the option
+     * @param label    the text view that names the option
+     * @param selected whether the option is the current choice
+     */
+    private void markOption(View point, TextView label, boolean selected)
+    {
+        // INVISIBLE rather than GONE keeps the hidden point's space, so the rows do not shift.
+        point.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The colour is set on the view, not as a span on its text. Text read back from a label
+        // brings its old spans along, so colouring it again would add one more span each time.
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     private void setQuality(int quality)
     {
         // Any value other than 720 gives the 1080 look; for example, setQuality(480) would mark
@@ -77,33 +101,14 @@
 
     private void setQualityBy1080P()
     {
-        // INVISIBLE rather than GONE keeps the hidden point's space, so the rows do not shift.
-        mPoint720Iv.setVisibility(View.INVISIBLE);
-        mPoint1080Iv.setVisibility(View.VISIBLE);
-
-        // Wraps the label's current text, colours its whole length and writes it back; the words
-        // stay the same and only the colour changes.
-        SpannableString ss1 = new SpannableString(mQuality720Tv.getText());
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff111111")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mQuality720Tv.setText(ss1);
-
-        ss1 = new SpannableString(mQuality1080Tv.getText());
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#1c7dfb")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mQuality1080Tv.setText(ss1);
+        markOption(mPoint720Iv, mQuality720Tv, false);
+        markOption(mPoint1080Iv, mQuality1080Tv, true);
     }
 
     private void setQualityBy720P()
     {
-        mPoint720Iv.setVisibility(View.VISIBLE);
-        mPoint1080Iv.setVisibility(View.INVISIBLE);
-
-        SpannableString ss1 = new SpannableString(mQuality720Tv.getText());
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#1c7dfb")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mQuality720Tv.setText(ss1);
-
-        ss1 = new SpannableString(mQuality1080Tv.getText());
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff111111")), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mQuality1080Tv.setText(ss1);
+        markOption(mPoint720Iv, mQuality720Tv, true);
+        markOption(mPoint1080Iv, mQuality1080Tv, false);
     }
 
     public void setOnQualitySelectedListener(OnQualitySelectedListener listener)
